The discover list can only ever show the one asset it hard-codes, shici.json. Reusing the screen for another bundled collection means copying the whole fragment just to change a file name. A host should be able to create the fragment with another JSON asset of the same shape, and that choice should survive the fragment being recreated. Fragments created the way they are today, with the plain constructor, must keep loading shici.json exactly as before. A missing or blank name should also fall back to that default.

Today initMap opens the asset with the literal "shici.json" passed straight to getAssets().open, reads it line by line, and hands the joined text to Gson to fill discoverBean. onCreateView then builds the DiscoverAdapter from discoverBean.getShici(). Nothing in that path depends on which file is read beyond its JSON shape. The file name is the only thing that ties this fragment to one collection. The class header comment states the same limit: the list is filled from "the bundled shici.json asset".

The need is a way to choose the asset when the fragment is created, while changing nothing for anyone who creates it today.

There are several ways to pass a name in. The code suggests a few of them. A constructor parameter is wrong for a Fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a custom constructor would either be skipped or force callers to keep a no-arg one that silently forgets the name. A public setter that stores a field has the same flaw: the field is lost on recreation, and the list would come back showing shici.json. The fragment arguments Bundle is the mechanism the framework already saves and restores, so the name goes there. A static factory that builds the fragment and sets those arguments is the usual, discoverable way to offer this.

I add two constants. One is a private key for the arguments Bundle. The other is the default asset name, "shici.json", so the existing literal gets a name instead of being repeated. The public static newInstance(String assetName) creates a DiscoverFragment, puts the name under that key and calls setArguments. A private getAssetName reads getArguments(). It returns the stored name when one is present and not blank after trimming, and returns the default otherwise. initMap then opens getAssetName() in place of the literal. Everything after the open, the line reading, the closing of the readers and the Gson call, is untouched. So is the click handling that sends the tapped ShiciBean to FightMainActivity under "bean".

For a fragment made with new DiscoverFragment(), getArguments() returns null, getAssetName() returns "shici.json", and initMap opens the same file it opens now. Existing hosts see no difference. With newInstance("tangshi.json"), the arguments hold "tangshi.json" and initMap opens that asset instead. After a rotation, the recreated fragment gets the same restored arguments and opens "tangshi.json" again rather than drifting back to the default. With newInstance(null) or newInstance("  "), getAssetName() falls back to "shici.json". A careless caller then gets the usual list instead of an attempt to open an empty path.

I do not trim the name before returning it. A name with surrounding spaces is returned as given, and trimming is used only to decide whether the name is blank. That keeps the factory honest about what it stores. A name that differs from a real asset only by whitespace would fail to open. That is the caller's mistake, and it is reported the same way as any other read failure.

Read failures stay as they are. If the chosen asset does not exist, open throws an IOException. The existing catch prints the trace, and parsing runs on whatever text was gathered, which is nothing. That behaviour already exists for shici.json and is outside this option. The option makes a wrong name more likely, but turning it into a visible error state is a separate decision about the screen. I do not fold it into this change. I also keep the reader on the platform default charset, exactly as the current InputStreamReader construction does, so the bytes of shici.json decode the same way as before.

getAssetName uses getArguments(), which is available from the moment the fragment is created. initMap still calls getActivity() for the assets. The existing comment that it must run while the fragment is attached stays true and needs no change. The header comment and the javadoc of initMap both speak of the asset as if it were always shici.json. I reword them so they say the asset comes from getAssetName, with shici.json as the default.

A test should pin down three things. A fragment built with the plain constructor resolves to "shici.json". One built with newInstance("other.json") resolves to "other.json", and still does after the fragment is recreated from saved state. Null and blank names resolve to the default.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical list from the bundled shici.json asset and opens FightMainActivity for the
+ * Fills a vertical list from a bundled JSON asset (shici.json unless the fragment was created
+ * through newInstance with another asset name) and opens FightMainActivity for the
  * tapped record. onCreateView first parses the asset into discoverBean through initMap, then
  * builds the adapter over its shici list, so parsing has to finish before the adapter is made. The
  * chosen ShiciBean travels to the activity as a Serializable extra under the key bean.
@@ -28,7 +29,23 @@
 import java.io.InputStreamReader;
 
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "shici.json";
+
     private DiscoverBean discoverBean;
+
+    /**
+     * Creates a fragment that fills its list from the given asset instead of shici.json. The name
+     * is kept in the fragment arguments, so it survives the fragment being recreated. A null or
+     * blank name falls back to shici.json.
+     */
+    public static DiscoverFragment newInstance(String assetName) {
+        DiscoverFragment fragment=new DiscoverFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_ASSET_NAME,assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,15 +76,16 @@
     }
 
     /**
-     * Reads the whole asset line by line into one string; readLine drops line breaks, so lines are
-     * joined with nothing between them before Gson parses the result into discoverBean.
+     * Reads the whole asset named by getAssetName line by line into one string; readLine drops
+     * line breaks, so lines are joined with nothing between them before Gson parses the result
+     * into discoverBean.
      */
     private void initMap() {
         StringBuilder stringBuilder =new StringBuilder();
         try {
             // getActivity() is used here, so this must run while the fragment is attached, as it
             // is when called from onCreateView.
-            InputStream inputStream =getActivity().getAssets().open("shici.json");
+            InputStream inputStream =getActivity().getAssets().open(getAssetName());
             InputStreamReader inputStreamReader =new InputStreamReader(inputStream);
             BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
             String line;
@@ -87,6 +105,21 @@
         discoverBean=gson.fromJson(stb,DiscoverBean.class);
     }
 
+    /**
+     * Returns the asset chosen through newInstance, or shici.json when the fragment was created
+     * without arguments or with a null or blank name.
+     */
+    private String getAssetName() {
+        Bundle args=getArguments();
+        if (args!=null){
+            String assetName=args.getString(ARG_ASSET_NAME);
+            if (assetName!=null&&!assetName.trim().isEmpty()){
+                return assetName;
+            }
+        }
+        return DEFAULT_ASSET_NAME;
+    }
+
     @Override
     public void onClick(View v) {
 
